NewStatus hands out its badge bitmaps without noticing that one of them has been recycled elsewhere. From then on every request returns the same dead bitmap, and drawing it throws. release() has the same gap: it keeps its reference to any bitmap that was already recycled, so the dead bitmap is still handed out afterwards.

Until release(), callers should always be offered a usable badge, even if that means a different Bitmap object than before, with sizes that belong to it. After release() the bitmap getters should always return null, and the size getters should fail as they do for any released badge.

The three bitmap getters return their fields as they stand. That is correct as long as nobody but this class ever recycles the bitmaps, but the getters are public and give away the real objects, so any receiver can call recycle() on one. The class itself allows for this, because release() asks isRecycled() before it recycles anything. That check only makes sense if a bitmap can be dead before release() runs.

Once that happens, the badge is lost for the rest of the object's life. Nothing in the getters looks at the state of the bitmap, so getPointBmp() returns the same recycled object on every call. TextView_ takes its image from getPointBmp(), getNewBmp() or getNumBmp(), and the class comment says it picks one on each draw. A canvas refuses a recycled bitmap with a RuntimeException, so a single stray recycle() becomes a failure on every later draw of that badge.

The second half of the problem is in release(). The assignment to null sits inside the inner isRecycled() check, next to the recycle() call. A live bitmap is recycled and its field is cleared, but a bitmap that is already dead skips the whole inner block and its field stays set. The one bitmap that most needs dropping is therefore the one that is kept, and the getter goes on returning it after release().

Take a point badge of 12 by 12 pixels that a receiver has recycled. Today getPointBmp() returns that dead object, and drawing it throws. With the new behaviour the getter sees that isRecycled() is true, loads favorite_icon_new2 again, stores the result in pointBmp and returns it. The next call finds a live bitmap and returns the same object without loading anything, so the cost of decoding is paid once per loss and not once per draw.

Now take a newBmp that is already recycled when release() is called. Today the outer check passes, the inner one does not, and newBmp still points at the dead bitmap when the method returns. In the new form recycle() is still skipped, but the assignment to null stands outside the condition, so getNewBmp() returns null afterwards. That is also what it returns today when the bitmap was live at the time of release().

The two halves depend on each other, which is why I treat them as one fix. release() sets mContext to null. If a recycled bitmap could survive release(), a getter that reloads dead bitmaps would try to load a drawable with no context. Clearing every field without exception closes that path: the reload helper returns a null field untouched, so nothing is ever loaded after release() and no separate released flag is needed.

I considered having the getters return null for a recycled bitmap. It is a smaller change, but it only trades an exception for a missing badge, and it pushes the question onto whoever draws. Handing out a copy on every call would protect the field fully, yet it would allocate a bitmap on each draw, which is far too expensive for a badge. Loading again on demand keeps the normal path down to one isRecycled() check and uses ImageUtil.getLocalBitmap, the loader this class already relies on.

I keep the null case deliberately separate from the recycled one. A field that is null before release() means that loading gave nothing, and retrying on each draw could turn a missing badge into repeated decoding. The helper therefore reacts only to a bitmap that exists and is recycled. If a reload itself yields null, the field stays null from then on, and the getter returns null like any other empty field.

The width and height getters have to follow. They read the fields directly, so on a recycled bitmap they ask a dead object for its size, which the platform does not define. If I left them alone, a caller could also measure one object and draw another. Sending them through the bitmap getters means the size always belongs to the bitmap that is handed out. For a live bitmap they read the same object as before, so the numbers do not change.

Callers can notice two things. Before release(), a getter may return a different Bitmap object than it did earlier, but only when the earlier one had been recycled, so nobody loses a usable reference. After release(), a size getter whose bitmap was already dead now fails on null, where today it still reads the leftover object. That matches what the size getters already do when the bitmap was live at release(), and both comments that describe this lifetime need to say so.

One assumption rests on code outside this class. getLocalBitmap returns some kind of reference that is unwrapped with get(), and I take it that it probably decodes the drawable afresh. If it kept a shared bitmap instead, it could hand back the very object that was recycled, and the getter would be no better off than today. That still has to be checked in ImageUtil before relying on this.

A test should recycle each of the three bitmaps in turn through its getter, then assert that the next call returns a bitmap that is not recycled, that a further call returns the same object, and that width and height match it. A second test should recycle one bitmap, call release(), and assert that all three getters return null. It is also worth pinning that, with nothing recycled, repeated calls keep returning the same object, since that guards the draw path against needless loading.

@@ -1,8 +1,9 @@
 /*
  * Loads three badge bitmaps from local drawables at construction and hands them, with their pixel
- * sizes, to a view that draws them. TextView_ picks one of them on each draw. The width and height
- * getters read the bitmaps directly, so they work only between construction and release().
- * release() recycles the bitmaps and drops the context.
+ * sizes, to a view that draws them. TextView_ picks one of them on each draw. A bitmap that was
+ * recycled outside this class is loaded again when it is next asked for. The width and height
+ * getters go through the bitmap getters, so they work only between construction and release().
+ * release() recycles the bitmaps and drops both them and the context.
  */
 package com.alibaba.wireless.widget;
 
@@ -27,40 +28,47 @@
     }
 
 
+    /**
+     * Like the two getters below, this loads the bitmap again if it was recycled by someone else,
+     * so the returned object can differ from an earlier one. Returns null after release().
+     */
     public Bitmap getNewBmp() {
+        newBmp = reloadIfRecycled(newBmp, R.drawable.icon_new_more_title);
         return newBmp;
     }
 
     public Bitmap getNumBmp() {
+        numBmp = reloadIfRecycled(numBmp, R.drawable.icon_news_title);
         return numBmp;
     }
 
     public Bitmap getPointBmp() {
+        pointBmp = reloadIfRecycled(pointBmp, R.drawable.favorite_icon_new2);
         return pointBmp;
     }
 
     public int getNewWidth(){
-        return newBmp.getWidth();
+        return getNewBmp().getWidth();
     }
 
     public int getNumWidth(){
-        return numBmp.getWidth();
+        return getNumBmp().getWidth();
     }
 
     public int getPointWidth(){
-        return pointBmp.getWidth();
+        return getPointBmp().getWidth();
     }
 
     public int getNewHeight(){
-        return newBmp.getHeight();
+        return getNewBmp().getHeight();
     }
 
     public int getNumHeight(){
-        return numBmp.getHeight();
+        return getNumBmp().getHeight();
     }
 
     public int getPointHeight(){
-        return pointBmp.getHeight();
+        return getPointBmp().getHeight();
     }
 
 
@@ -83,30 +91,37 @@
     }
 
     /**
-     * Call this only once the owner has stopped drawing. Each field recycled here is set to null,
-     * and the size getters need the bitmaps present.
+     * Returns bmp itself while it is usable, and a newly loaded bitmap once it has been recycled.
+     * A null is passed through: it means that loading gave nothing or that release() has run, and
+     * after release() there is no context left to load with.
+     */
+    private Bitmap reloadIfRecycled(Bitmap bmp, int resId){
+        if(bmp == null || !bmp.isRecycled()){
+            return bmp;
+        }
+        return ImageUtil.getLocalBitmap(mContext, resId).get();
+    }
+
+    /**
+     * Call this only once the owner has stopped drawing. Every field is set to null, even if its
+     * bitmap was already recycled, so that no getter hands out a dead bitmap or loads a new one
+     * afterwards. The size getters need the bitmaps present.
      */
     public void release(){
-        if(newBmp != null){
-            if(!newBmp.isRecycled()){
-                newBmp.recycle();
-                newBmp = null;
-            }
+        if(newBmp != null && !newBmp.isRecycled()){
+            newBmp.recycle();
         }
+        newBmp = null;
 
-        if(numBmp != null){
-            if(!numBmp.isRecycled()){
-                numBmp.recycle();
-                numBmp = null;
-            }
+        if(numBmp != null && !numBmp.isRecycled()){
+            numBmp.recycle();
         }
+        numBmp = null;
 
-        if(pointBmp != null){
-            if(!pointBmp.isRecycled()){
-                pointBmp.recycle();
-                pointBmp = null;
-            }
+        if(pointBmp != null && !pointBmp.isRecycled()){
+            pointBmp.recycle();
         }
+        pointBmp = null;
 
         mContext = null;
     }
